The resource table holds its rows by catalog id and resource key, yet its schema class offers only column names. Anyone looking up one resource must write the condition and order its values by hand. Provide both ready-made, so lookups cannot drift apart.

The schema class publishes its columns as string constants such as COLUMN_READ_COUNT and COLUMN_FLAG, and an index-aligned column list. That covers what to read, but not how to address a single row. ResourceDao already passes ResourceTable.COLUMNS to database.query, so a caller wanting one resource takes the projection from here and then has to assemble the where clause itself. Both identifying values are text, so if they are bound in the wrong order the compiler says nothing and the query simply finds no match.

I want the condition and its arguments to come from the same class, in the same order. A constant built from COLUMN_CATA_ID and COLUMN_KEY gives the clause, and a small static method gives the matching array. I prefer placeholders to a method that pastes the values into the SQL text, because a key containing a quote would then need escaping. Running the query here is not attractive either: this class describes the table, and database access belongs with the DAO. The clause fits the selection and selectionArgs parameters of query, and the same pair serves update and delete.

For catalog id "books" and key "k-17", a caller today has to write the condition and build the array alone. With the new members the clause reads "cataId = ? and key = ?" and the arguments are {"books", "k-17"}, in that order. A null in either position is not supported, since an equals comparison never matches a null column and Android rejects null bind arguments in query; the comment on the method says so, and I add no special branch for it.

Nothing about the stored table changes: no column, type or default moves, and getColumnDefaults still returns null. The clause also does not make the pair unique, so a caller should not take it as a constraint. A test should pin the exact clause text, the order of the two arguments, and that the number of placeholders equals the array length. Existing queries in the DAO can move over later, once it is checked which of them filter on exactly this pair.

@@ -25,6 +25,12 @@
     public static final String COLUMN_REVIEW_COUNT = "reviewCount";
     public static final String COLUMN_READ_COUNT = "readCount";
     public static final String COLUMN_FLAG = "_flag";
+
+    /**
+     * Where clause that picks a resource by catalog id and resource key. Bind it with the array
+     * from {@link #keySelectionArgs(String, String)}, which follows the order used here.
+     */
+    public static final String KEY_SELECTION = COLUMN_CATA_ID + " = ? and " + COLUMN_KEY + " = ?";
 
     /**
      * Fourteen columns, index-aligned with COLUMN_TYPES. The order here differs from the order of
@@ -77,4 +83,14 @@
     public String[] getColumnDefaults() {
         return null;
     }
+
+    /**
+     * Arguments for the placeholders of {@link #KEY_SELECTION}, in the same order.
+     *
+     * @param cataId catalog id of the resource, not null
+     * @param key    resource key within that catalog, not null
+     */
+    public static String[] keySelectionArgs(String cataId, String key) {
+        return new String[]{cataId, key};
+    }
 }
